Dragging reacts to the slightest finger movement, so a plain tap can nudge the view out of place. On a clickable view the opposite also happens: a real drag still reaches the view as a touch and can end in a click. A drag should begin only after the finger has clearly moved, by the platform's usual distance, and a touch that became a drag must not click. Small taps must still click. Switching dragging off should end the current drag, and switching it back on should take effect from the next touch, so the view never jumps.

The listener treats every ACTION_MOVE as a drag. It has no notion of a gesture that has not yet decided what it is, so a pixel or two of jitter during a tap goes straight to setLayoutParams. Fingers are rarely still on a touch screen, which makes this the common case.

The second half of the problem is the return value, canDrag && !v.isClickable(). For a clickable view that is always false, so the view's own touch handling sees the whole gesture, including the DOWN and the UP. Because the view travels along with the finger, the UP usually lands inside it, and the platform then has every reason to treat the gesture as a click. The existing comment says clicks still work, and they do, but they also work after a drag, when nobody wants one.

Both symptoms come from the same missing piece: the wrapper does not remember whether the current touch is a tap or a drag. I want two bits of state. One says that this gesture's DOWN has been seen while dragging was enabled, and the other says that it has turned into a drag. With those, the listener can leave the view alone until the threshold is crossed and claim the events afterwards.

For the threshold I use the platform's scaled touch slop, since a fixed pixel count would feel different on each screen density. I read it through the view's own context. The context argument is only stored by init today, so a null there does no harm, and I do not want to start depending on it. The activity passes its application context, and the view's context is at least as good a source for a display-related value.

There is a choice about what happens at the moment the threshold is crossed. I could re-anchor lastX and lastY there, which starts the motion smoothly but leaves the view trailing the finger by the slop for the rest of the drag. Instead I leave them at the DOWN position until the drag begins, so the first step covers the whole distance travelled. The view catches up in one small step and the finger stays over the same point of it. This also means that I need no separate pair of down coordinates.

Take a slop of 24 pixels, a DOWN at (400, 600), and a view whose bottom edge is at 900 with room to move. A MOVE to (403, 604) gives a y of 4 today, so the bottom becomes 904 and new params are set. Under the new check the squared distance is 9 plus 16, or 25, which does not exceed 576, so nothing moves and lastY stays at 600. If the finger goes on to (400, 640), today's listener adds 36 to 904 and reaches 940. The new one sees a y of 40, whose square is 1600, starts the drag and moves the bottom from 900 to 940. Once the threshold is passed, the resting place is the same.

Claiming the events from that point is not quite enough for a clickable view. It has already received the DOWN and may be drawn as pressed, with a long press pending. If the listener simply starts returning true, the view never hears how the gesture ended and can stay pressed or fire its long click in the middle of a drag. So at the transition I hand it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent, which does not go back through the listener. A view that is not clickable never got the DOWN, because the listener consumed it, so it needs no cancel.

The end of the gesture has to be handled as well, since the present switch has no case for UP or CANCEL. The final event of a drag must still be consumed, so I note whether a drag was under way before clearing the state and return true if it was. For a touch that never crossed the threshold, control falls through to the existing return expression, and a clickable view gets its UP and its click as before.

Toggling in the middle of a touch deserves care, because the activity switches dragging both off and on. While canDrag is false the listener skips its bookkeeping, so lastX and lastY go stale. Suppose lastY is 200 from an earlier gesture, and a clickable view is touched at 700 while dragging is disabled. If dragging is enabled during that touch, a MOVE to 705 produces a y of 505 and the view leaps. With the new state, that gesture was never tracked from its DOWN, so its moves are ignored until the next touch.

Disabling during a drag has to clear the same state, otherwise re-enabling before the finger lifts would resume from an old position. I clear it in setDragEnable when the argument is false, and in uninit, so that a later init on another view does not inherit a half-finished gesture. After such a disable, a clickable view does receive the remaining events again, but it has already had its CANCEL, so the UP should not count as a click. Calling setDragEnable(true) during an active drag changes nothing.

The clamping to the bounds and the use of FrameLayout params stay as they are. I also leave multi-finger gestures alone: the raw coordinates follow the event's first pointer, and handling a change of pointer is a separate question. Several comments need correcting, though, because they say that each move shifts the view and that events are consumed only for non-clickable views.

A test should pin down a MOVE of exactly the slop leaving the layout params untouched and one a pixel further moving the view by the full distance. On a clickable view it should check that a short touch clicks once, and that a drag does not click and leaves the view unpressed. It should also cover enabling during a touch, and disabling then re-enabling during a drag, with no movement until the next DOWN.

@@ -1,15 +1,17 @@
 /*
  * Makes a single view draggable by its touch listener, which shifts it by the finger's movement in
  * raw screen coordinates. The shift is clamped so the view stays within 0..scaleMaxX and
- * 0..scaleMaxY. Each move replaces the view's layout params with FrameLayout params, positioned by
- * left and top margins. init attaches the listener once, setDragEnable toggles it without
- * detaching, and uninit removes it.
+ * 0..scaleMaxY. A drag starts only once the finger has moved past the touch slop, and a touch that
+ * became a drag does not click the view. Each move of a drag replaces the view's layout params with
+ * FrameLayout params, positioned by left and top margins. init attaches the listener once,
+ * setDragEnable toggles it without detaching, and uninit removes it.
  */
 package com.cytato.liveclass.wrapper;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -22,10 +24,20 @@
     View dragView;
     boolean isInit;
     /**
-     * lastX and lastY hold the raw pointer position from the previous DOWN or MOVE, so each move
-     * applies only the increment since then.
+     * lastX and lastY hold the raw pointer position from the DOWN until the drag starts, and from
+     * the previous MOVE after that. The first step of a drag therefore covers the whole distance
+     * since the DOWN, and each later one only the increment.
      */
     int scaleMaxX, scaleMaxY, lastX, lastY;
+    /**
+     * Distance in pixels the finger must exceed before a touch becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * tracking is true from a DOWN seen while dragging is enabled until the gesture ends, dragging
+     * from the moment that gesture passes the touch slop.
+     */
+    private boolean tracking, dragging;
 
     public void init(Context context, View dragview, int scaleWidth, int scaleHeigh) {
         // A second init is ignored until uninit clears isInit, and a null view leaves the wrapper
@@ -35,6 +47,7 @@
         this.dragView = dragview;
         this.scaleMaxX = scaleWidth;
         this.scaleMaxY = scaleHeigh;
+        this.touchSlop = ViewConfiguration.get(dragview.getContext()).getScaledTouchSlop();
         this.canDrag = true;
         dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,8 +69,18 @@
                         case MotionEvent.ACTION_DOWN:
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
+                            tracking = true;
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Dragging was enabled in mid-gesture, so lastX and lastY are stale.
+                            if (!tracking) break;
+                            if (!dragging) {
+                                // still a tap, leave the view and lastX, lastY alone
+                                if (!isBeyondSlop(x, y)) break;
+                                dragging = true;
+                                cancelPress(v, event);
+                            }
                             // keep the view inside the bounds
                             if (left < 0) {
                                 left = 0;
@@ -86,9 +109,17 @@
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
                             break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            boolean wasDragging = dragging;
+                            endGesture();
+                            // The last event of a drag must not reach the view as a click.
+                            if (wasDragging) return true;
+                            break;
                     }
+                    if (dragging) return true;
                 }
-                // Consumes the event only when dragging a non-clickable view, so clicks still work.
+                // Outside a drag, a clickable view gets the event itself, so clicks still work.
                 return canDrag && !v.isClickable();
             }
         });
@@ -97,6 +128,7 @@
 
     public void uninit() {
         if (this.dragView != null) this.dragView.setOnTouchListener(null);
+        endGesture();
         this.isInit = false;
         this.mContext = null;
         this.dragView = null;
@@ -104,8 +136,31 @@
 
     /**
      * When false, the listener neither moves the view nor consumes events, but stays attached.
+     * Disabling ends a running drag, and enabling takes effect from the next DOWN.
      */
     public void setDragEnable(boolean enabled) {
         canDrag = enabled;
+        if (!enabled) endGesture();
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+
+    /**
+     * A clickable view has already handled the DOWN, so it gets a CANCEL when the drag takes over.
+     * This clears its pressed state and any pending long press.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        if (!v.isClickable()) return;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endGesture() {
+        tracking = false;
+        dragging = false;
     }
 }
